When any record in the pie data has no `value`, the adapter gives up on the whole array. No slice gets its "id  value" legend label and no timestamp is converted. The intended behaviour is narrower: only the record without a value should keep its plain instanceId, and every other record should still be labelled. The explicit checks for a missing instanceId or timestamp should also really be the thing that stops processing.

Today `dealSourceJsonData` reads `instanceId`, `timestamp` and `value` from each record and calls `toString()` on them straight away. Only then does it check whether the strings are null. A `toString()` result is never null, so those checks cannot fire. The `value != null` branch, which is meant to skip the label for a record without a value, is therefore dead code. What really happens when any of the three fields is absent or JSON null is a NullPointerException. The outer catch logs it, and the method exits before `this.sourceJson` is reassigned. One incomplete record silently cancels the legend labels for every slice. Because the constructor's caller passes chart data straight through, a single datapoint without a value is enough to strip the shares from the whole legend.

I want the null tests to act on the raw objects returned by `get`, before any conversion. I keep `instanceIdObject`, `timeStampObject` and `valueObject` as `Object`, test the first two against null, and return early as the existing code intends. Only after that do I turn them into strings. The `instanceof Long` test moves onto the raw timestamp object too, which is what it was really inspecting already. The value is converted only inside the `valueObject != null` branch. A record without a value keeps its plain instanceId, and the loop carries on to the remaining records. I considered wrapping each record in its own try/catch. That would hide other real errors, such as a non-object element, and would still leave the null checks meaningless, so I prefer making the checks themselves correct.

The contract for a missing instanceId or timestamp stays as the comment describes: `sourceJson` is left as given. The difference is that it now happens through the explicit return rather than a caught exception, so that case no longer writes an error log line. A parse failure or a non-object element still reaches the catch and still leaves the string untouched. I also update the comment inside the method to say that a record without a value keeps its plain instanceId. Chart drawing is untouched, because it only consumes `sourceJson`.

Take the input [{"instanceId":"ecs1","timestamp":1,"value":30},{"instanceId":"ecs2","timestamp":2}]. Under the present lines the second record throws. `sourceJson` stays the raw text, so the legend shows "ecs1" and "ecs2" with numeric timestamps. Under the new lines the first record becomes instanceId "ecs1 30", the second keeps "ecs2", and both timestamps stay the numbers 1 and 2, because fastjson parses them as Integer rather than Long. For [{"instanceId":"ecs1","value":30}] both versions leave `sourceJson` unchanged, because the timestamp is missing.

A test should pin down three things. First, a mixed array where one record lacks `value` still labels the others. Second, an explicit JSON null `value` behaves like a missing one. Third, an array containing a record without `instanceId` or `timestamp` yields the original string byte for byte.

@@ -41,9 +41,9 @@
     public void dealSourceJsonData(String sourceJson) {
         // Parses the string as a JSON array and, for each record, replaces instanceId with
         // instanceId, two spaces and value, e.g. instanceId "ecs1" with value 30 becomes "ecs1
-        // 30", so the legend shows each share. Long timestamps become strings. sourceJson is
-        // replaced only after every record passes; a parse error or a record with a null id or
-        // timestamp leaves it as given.
+        // 30", so the legend shows each share. A record without a value keeps its plain
+        // instanceId. Long timestamps become strings. sourceJson is replaced only after every
+        // record passes; a parse error or a record with a null id or timestamp leaves it as given.
         try {
 
             JSONArray sourceJsonArray = (JSONArray) JSON.parse(sourceJson);
@@ -56,20 +56,23 @@
                 // Cleared for each record because one builder is reused across the loop.
                 stringBuilder.delete(0, stringBuilder.length());
                 JSONObject sourceJsonObject = (JSONObject) sourceJsonArray.get(i);
-                String instanceId = sourceJsonObject.get("instanceId").toString();
-                String timeStamp = sourceJsonObject.get("timestamp").toString();
-                String value = sourceJsonObject.get("value").toString();
+                Object instanceIdObject = sourceJsonObject.get("instanceId");
+                Object timeStampObject = sourceJsonObject.get("timestamp");
+                Object valueObject = sourceJsonObject.get("value");
 
-                if (instanceId == null || timeStamp == null) {
+                if (instanceIdObject == null || timeStampObject == null) {
                     return;
                 }
-                if (sourceJsonObject.get("timestamp") instanceof Long) {
+                String instanceId = instanceIdObject.toString();
+                String timeStamp = timeStampObject.toString();
+
+                if (timeStampObject instanceof Long) {
                     sourceJsonObject.put("timestamp", timeStamp);
                 }
-                if (value != null) {
+                if (valueObject != null) {
                     stringBuilder.append(instanceId);
                     stringBuilder.append("  ");
-                    stringBuilder.append(value);
+                    stringBuilder.append(valueObject.toString());
                     sourceJsonObject.put("instanceId", stringBuilder.toString());
                 }
             }
